The kept third-party account can go stale. After a WeChat or QQ authorization succeeds, the platform id and type stay in memory for the rest of the app's life. A later authorization that fails or is cancelled leaves the old pair in place. So does removing the platform's authorization from settings. A bind that follows can then register an account the user has just abandoned or unlinked.

The remembered account should be forgotten whenever it stops being current:
- when a new authorization attempt fails or is cancelled,
- when the authorization for that same platform is removed,
- and on demand by login code that wants a clean start.

Today a successful `onComplete` writes `thirdOpenId` from the profile map's "uid" and writes `thirdType` as "1" for QQ or "3" for anything else. Nothing ever resets them. The field comment says so directly: each successful authorization overwrites them and nothing here clears them.

`onError` and `onCancel` only toast, and the comment in `onError` states that both fields keep their earlier values. `deleteAuth` hands the platform to `UMShareAPI.deleteOauth` with no listener, and the header comment confirms it does not touch the static fields.

The bind step reads these fields. The security-auth fragment copies `ThirdPartyAuth.thirdOpenId` and `ThirdPartyAuth.thirdType` into its request when it registers a phone number. So whatever sits in the statics at that moment is what gets bound.

Consider this sequence under the present lines. The user signs in with QQ, and the statics become uid "q42" and type "1". Later the user taps WeChat and cancels the WeChat consent screen. The statics still say "q42" and "1". If the app then goes down the bind path, the QQ account is registered even though the user's last action was to walk away from third-party sign-in.

The same happens after the settings screen removes the QQ and WeChat authorizations. The SDK forgets the tokens, but this class still reports "q42" and "1".

The outcome I want is that the remembered pair only ever describes an authorization the user still stands behind. I see three triggers:
- A failed or cancelled authorization should forget it, because the attempt that just ended superseded whatever came before.
- Removing authorization for a platform should forget it when the remembered account belongs to that platform.
- Login code should be able to reset it on purpose, for example before starting a fresh attempt.

For the last trigger I am adding a public `clearThirdAccount` method that sets both fields to null. I considered clearing only `thirdOpenId`, but a type without an id is meaningless to the bind request, so both go together. Null is the right "nothing" value, because it is already what `thirdOpenId` becomes when the map has no "uid".

For `deleteAuth` I want to clear only when the platforms match, not unconditionally. Clearing on any `deleteAuth` call would be simpler. But a caller removing QQ authorization should not wipe a WeChat account the user is still relying on.

Matching needs the same platform-to-code mapping that `onComplete` uses. So I am moving that mapping into a small private `typeOf(SHARE_MEDIA)` helper and using it in both places. This keeps them from drifting apart: QQ gives `TYPE_QQ`, and every other platform gives `TYPE_WECHAT`, exactly as the ternary does now.

The comparison is written as `typeOf(platform).equals(thirdType)`. That way a null `thirdType` simply fails the match instead of throwing.

Here are two examples under the new lines. After a QQ success ("q42", "1"), calling `deleteAuth` with `WEIXIN` computes "3". That does not equal "1", so the QQ pair survives. Calling it with `QQ` computes "1", which matches, so both fields become null.

The settings screen removes both QQ and WeChat. Whichever platform the kept account came from will match one of the two calls, so after it the statics are null either way.

In the cancel example from before, `onCancel` now clears the pair before toasting. The bind path would then see null instead of "q42".

I am clearing the fields in `deleteAuth` right after asking the SDK to drop its authorization, without waiting for a result. No listener is passed, so there is no result to wait for. Even if the SDK-side removal failed, the user has asked to unlink, and the app should stop offering that account for binding. I am keeping `deleteAuth` without a listener, because changing that would change the call's observable shape for no benefit here.

Several comments become false and need updating:
- The header comment claims a failure or cancel only shows a toast, and that `deleteAuth` does not touch the static fields.
- The field comment says nothing clears them.
- The `onError` comment says the fields keep their earlier values.
- The `deleteAuth` comment needs a note that the forgetting happens immediately.

`onComplete` keeps its order and its values. Only the ternary is replaced by the helper call, which returns the same strings. The login request built from the profile map is untouched, as is the 5385 flag.

Callers that assign the fields directly, like the account test that sets "wx1" and `TYPE_WECHAT`, still compile and behave the same. The fields stay public, non-final statics with the same names.

A test should pin down four cases:
- After a simulated cancel or error, both fields are null.
- `deleteAuth` for the matching platform nulls them.
- `deleteAuth` for the other platform leaves them as they were.
- `clearThirdAccount` resets both.

A test should also confirm that a `WEIXIN` success still records "3". The helper must not have changed the mapping for platforms other than QQ.

@@ -1,9 +1,9 @@
 /*
  * Sets the WeChat and QQ keys, then asks the share SDK for the user's profile on a platform. On
  * success it keeps the platform uid and a type code in static fields and logs in through
- * LoginResponseHandler, with the profile packed into a CodeRequestParams. A failure or cancel only
- * shows a toast. deleteAuth drops the SDK's stored authorization for a platform without touching
- * the static fields.
+ * LoginResponseHandler, with the profile packed into a CodeRequestParams. A failure or cancel shows
+ * a toast and forgets the kept account. deleteAuth drops the SDK's stored authorization for a
+ * platform and forgets the kept account when it was authorized on that platform.
  */
 package cn.lanvelio.doctor.assistant.social;
 
@@ -34,14 +34,26 @@
     /** The last authorized account: its id on the platform and the platform type. */
     public static String thirdOpenId;
     /**
-     * Static, so both outlive the activity; each successful authorization overwrites them and
-     * nothing here clears them.
+     * Static, so both outlive the activity; each successful authorization overwrites them, and a
+     * failed or cancelled authorization, clearThirdAccount, or deleteAuth for the same platform
+     * sets both back to null.
      */
     public static String thirdType;
 
     public static void configPlatforms() {
         PlatformConfig.setWeixin(Constants.WECHAT_APP_ID, Constants.WECHAT_APP_SECRET);
         PlatformConfig.setQQZone(Constants.QQ_APP_ID, "");
+    }
+
+    /** Forgets the kept account, so a later bind does not register a stale platform id. */
+    public static void clearThirdAccount() {
+        thirdOpenId = null;
+        thirdType = null;
+    }
+
+    /** The type code recorded for a platform: QQ gives TYPE_QQ, any other platform TYPE_WECHAT. */
+    private static String typeOf(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? TYPE_QQ : TYPE_WECHAT;
     }
 
     public static void authorize(final Activity activity, final SHARE_MEDIA platform) {
@@ -55,7 +67,7 @@
                 // Taken from the SDK's profile map; a map without "uid" leaves thirdOpenId null.
                 thirdOpenId = data.get("uid");
                 // Any platform other than QQ is recorded as WeChat, so WEIXIN gives "3".
-                thirdType = media == SHARE_MEDIA.QQ ? TYPE_QQ : TYPE_WECHAT;
+                thirdType = typeOf(media);
                 // AccountService.thirdLogin reads these getters by position: mobile=thirdOpenId,
                 // verifyCode=thirdType, sessionId=nick, deviceId=head, token=sex, channel=country,
                 // signature=province, type=city.
@@ -77,20 +89,26 @@
 
             @Override
             public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
-                // Failure and cancel only toast; thirdOpenId and thirdType keep their earlier
-                // values.
+                // Failure and cancel toast and forget the kept account, so a bind after them does
+                // not reuse an id from an earlier authorization.
+                clearThirdAccount();
                 Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media, int action) {
+                clearThirdAccount();
                 Toast.makeText(activity, "授权已取消", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     public static void deleteAuth(Activity activity, SHARE_MEDIA platform) {
-        // No listener is given, so the outcome of the removal is not observed.
+        // No listener is given, so the outcome of the removal is not observed; the kept account
+        // is forgotten at once when it was authorized on this platform.
         UMShareAPI.get(activity).deleteOauth(activity, platform, null);
+        if (typeOf(platform).equals(thirdType)) {
+            clearThirdAccount();
+        }
     }
 }
